Once any fuel exists for a fuel type, the built-in default fuels for that type can never be seeded again. A user who deletes one of the stock fuels by mistake has to retype it by hand, and small differences in spelling risk near-duplicates. We want a way to restore only the defaults of a given fuel type that are missing, without duplicating fuels that are still saved, and to report how many were added so the screen can tell the user. The existing first-time seeding used by vehicle registration must behave exactly as it does today.

Today `insertDefaults` is all-or-nothing. It reads the two parallel string arrays and inserts every name whose type matches, but only when `countBy(idTipoCombustivel, "IdTipoCombustivel")` reports no rows for that type. That guard is right for the first run from vehicle registration, which calls it for both of a vehicle's fuel types and must not seed the same list twice. Its side effect is that a type with even one fuel left is never seeded again, so a deleted default stays gone. Deleting is possible, since `deleteWithSync` allows it whenever no fuelling record references the fuel.

What is missing is a restore path. It has to look at which default names are still present instead of asking whether the type has any rows at all. I plan to add a public `restoreMissingDefaults(int idTipoCombustivel)` that returns the number of rows it inserts. Returning a count costs nothing and lets a caller say "2 fuels restored" or "nothing to restore".

I do not want a second copy of the seeding loop, because the parallel-array walk and the rule that type 0 is stored as 1 would then live in two places. Instead the body moves into a private `seedDefaults(int idTipoCombustivel, boolean restoreMissing)`. The method keeps the same `if` block and indentation, but the condition becomes `restoreMissing || !this.countBy(...)`. `insertDefaults` simply calls it with `false` and throws the count away, so it stays `void`. Its callers, including the test that calls `dao.insertDefaults(2)`, compile and behave as before. With `false`, the set of saved names is an empty `HashSet`, so the extra `!existentes.contains(...)` test never rejects anything and the old insert sequence is unchanged. With `true`, `countBy` is not called at all because of the short-circuit.

To find out what is already saved I use `listAll()`, which this class already defines and which returns `CombustivelDTO` rows. I read their `name` field, the same field the seeding loop writes, skip nulls, and keep a normalized form in a set. The check is against all saved fuels, not only rows with the same stored type id. A fuel the user retyped under another type is still the same fuel name, and restoring a second copy would be the duplicate the task wants to avoid. It also avoids comparing `fuelTypeId` values at all, which keeps the code away from the type-0-to-1 mapping. The doc comment states this so nobody expects a per-type match.

Normalizing with `trim()` and `toLowerCase(Locale.ROOT)` means a name typed with different case or surrounding spaces counts as present. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters whose case mapping differs by locale. The change therefore needs imports for `java.util.HashSet` and `java.util.Locale` beside the existing `ArrayList` import. Both helpers, `savedNames()` and `normalizeName`, stay private.

Here is an example. Say type 2 has two defaults and the user deleted one, leaving one row with `IdTipoCombustivel` 2. Under the present lines, `insertDefaults(2)` sees `countBy` as true and does nothing, and no other entry point exists. Under the new lines, `insertDefaults(2)` still does nothing. `restoreMissingDefaults(2)` skips `countBy`, finds the surviving name in the set, inserts only the deleted one through `insertLocal` with `fuelTypeId` 2, and returns 1. A second call finds both names and returns 0 without touching the table. For type 0, a restored row gets `fuelTypeId` 1, exactly as a seeded row does now.

Some behaviour carries over on purpose. Restored rows go through `super.insertLocal(item)`, so the comment's note that they are stamped 'I' and may start a sync still holds, and restoring is a real local insert the server will receive. The array walk still indexes `tipoCombustiveis[index]` in step with `combustiveis`, so length mismatches between the two resources behave as they do today. Fixing that is a separate concern. Duplicate names inside the resource arrays are not deduplicated within one run, which matches what `insertDefaults` already does. The doc comment on `insertDefaults` still says it seeds only when no row has the type, and that stays true. I am adding a separate comment for the restore method.

A test should pin down four things. After `insertDefaults(2)` and deleting one default, `restoreMissingDefaults(2)` returns 1 and the deleted name is back. An immediate second call returns 0 and leaves the row count unchanged. A saved fuel whose name differs from a default only in case or surrounding spaces blocks that default from being restored. `insertDefaults` on a type that already has rows still inserts nothing.

Nothing else in the class changes. `listAll`, `deleteWithSync`, the table name and the column list stay as they are. No stored format or sync protocol is touched, because restored rows are ordinary local inserts of the same shape the seeding already produces.

@@ -13,6 +13,8 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class CombustivelDao extends BaseTableDao {
 
@@ -49,17 +51,32 @@
      * stamped 'I' and may start a sync.
      */
     public final void insertDefaults(int idTipoCombustivel) {
+        this.seedDefaults(idTipoCombustivel, false);
+    }
+
+    /**
+     * Adds back the defaults of this fuel type whose name matches no saved fuel of any type,
+     * ignoring case and surrounding spaces, even when the type already has rows. Each one goes
+     * through insertLocal like a seeded row. Returns how many were inserted.
+     */
+    public final int restoreMissingDefaults(int idTipoCombustivel) {
+        return this.seedDefaults(idTipoCombustivel, true);
+    }
+
+    private int seedDefaults(int idTipoCombustivel, boolean restoreMissing) {
         Context context = (Context)super.storage;
-        if (!this.countBy(idTipoCombustivel, "IdTipoCombustivel")) {
+        int inseridos = 0;
+        if (restoreMissing || !this.countBy(idTipoCombustivel, "IdTipoCombustivel")) {
             Resources res = context.getResources();
             String[] combustiveis = res.getStringArray(R.array.combustiveis);
             String[] tipoCombustiveis = res.getStringArray(R.array.combustiveis_tipo);
+            HashSet<String> existentes = restoreMissing ? this.savedNames() : new HashSet<String>();
 
             int index = 0;
 
             for (String combustivel : combustiveis) {
                 int tipo = AppUtils.parseIntSafe(context, tipoCombustiveis[index]);
-                if (tipo == idTipoCombustivel) {
+                if (tipo == idTipoCombustivel && !existentes.contains(normalizeName(combustivel))) {
                     CombustivelDTO item = new CombustivelDTO(context);
                     item.name = combustivel;
                     item.fuelType = null;
@@ -67,11 +84,28 @@
                     // 1.
                     item.fuelTypeId = (idTipoCombustivel == 0) ? 1 : idTipoCombustivel;
                     super.insertLocal(item);
+                    ++inseridos;
                 }
 
                 ++index;
             }
 
         }
+        return inseridos;
+    }
+
+    private HashSet<String> savedNames() {
+        HashSet<String> nomes = new HashSet<String>();
+        for (Object row : this.listAll()) {
+            String nome = ((CombustivelDTO)row).name;
+            if (nome != null) {
+                nomes.add(normalizeName(nome));
+            }
+        }
+        return nomes;
+    }
+
+    private static String normalizeName(String nome) {
+        return nome.trim().toLowerCase(Locale.ROOT);
     }
 }
